The written form of a key is spelled out twice in LicenseData, once for reading and once for writing. fromString and toString each carry their own version of the symbol alphabet, the '0'/'O' and '1'/'I' substitution and the grouping arithmetic, in different styles and with bare numbers such as 29, 25 and 6. Someone touching one side can easily miss the other, and keys would stop surviving a round trip. Describe the written form in one place that both directions rely on. Every key must read and print exactly as it does today, including what is refused.

The text form of a key has three ingredients: an alphabet of 32 symbols, a grouping of five symbols at a time, and a separator between groups. fromString and toString both need all three, and today each one works them out for itself. Nothing ties the two versions together except that they happen to agree.

The alphabet is the clearest case. When reading, fromString uppercases the character, turns '0' into 'O' and '1' into 'I', then subtracts '2' from digits, or subtracts 'A' and adds 8 for letters below 'Y'. When writing, toString goes the other way with its own range test on 0 to 7, its own subtraction of 8, and its own pair of substitutions. The number 8 that separates digits from letters appears in both methods without a name, and a reader has to compare the two blocks to see that one is the inverse of the other.

The grouping is duplicated less visibly, because the two methods express it differently. fromString cuts the key into five substrings with i * 6 and (i + 1) * 6 - 1, then runs a nested loop and rebuilds a flat index as i * 5 + j. toString walks a flat index and places each symbol at i + (i / 5), while a separate loop puts dashes at every sixth position from 5. These describe the same layout, but it takes some arithmetic to convince oneself of that.

The layout is simple enough to state once: five groups of five symbols make 25, and four separators bring the length to 29. I want those numbers derived from the group count and group size, so the relation is visible rather than remembered. The position of a symbol is then its index plus one for each full group before it. That is the formula toString already uses, and it serves reading just as well, so I adopt it for both and let the array of substrings go.

Checking the positions by value: symbol index 7 is today group 1, character 2, and the substring for group 1 starts at 6, so the character comes from position 8. Under the shared formula it is 7 + 7 / 5, also 8. The last symbol, index 24, is today the fifth character of the substring starting at 24, which is position 28, and 24 + 24 / 5 gives 28 too. The dash loop starting at 5 and stepping by 6 yields 5, 11, 17 and 23. Bounding it by the key length of 29 instead of 24 gives the same four positions, since the next candidate is 29 itself.

For the alphabet I want two small conversions next to each other, symbol to value and value to symbol. A typed 'o' is uppercased to 'O' and gives 14 + 8, so 22, and a typed '0' reaches the same 22 through the substitution. Writing 22 lands on 'O' and comes out as '0'. Both methods give these results now, and the two conversions give them as well. At the edges, '9' is 7, 'A' is 8 and 'X' is 31, while 'Y' falls outside the range and makes fromString return null.

The obvious alternative is a 32-character string holding the alphabet, with charAt for writing and indexOf for reading. It is shorter, but it is not equivalent on the reading side. The current test is Character.isDigit, which is true for digits of other scripts as well as for '2' to '9', and an indexOf lookup would turn those away. What fromString accepts is not up for discussion here, so I keep the same tests in the same order and only give them a home.

That leniency also matters for how the reading conversion reports its result. The current code computes in int and narrows to byte when it stores the symbol. If the conversion returned a byte, a failure marker could in principle be confused with a narrowed value. I return an int, use -1 for a refused symbol, and narrow at the point of storing. Since '0' and '1' have already become letters before the digit test, no digit can produce a negative int, so -1 is unambiguous, and the stored byte is the one stored today.

The check value stays where it is. Each symbol is still folded into crc straight after it is stored, inside the same loop, and the comparison with zero that follows is untouched. I considered moving the folding out so that both methods could share it, but that would alter when a bad symbol is noticed relative to the folding, and the acceptance rule should not shift as a side effect of tidying the text format.

On the writing side, toString tests that a value is at least 0 as well as at most 7. The values come from five-bit groups, plus a check symbol taken from CRC_5_TABLE, whose entries are likewise five-bit numbers. None of them is negative, so the lower half of the test never decides anything. The shared conversion asks only whether the value is below 8 and states in its comment that it expects 0 to 31.

The output has to be identical down to the character, because the text is more than something to look at. The program stores a device code as its toString result and compares two device codes by that text, so a different separator or a different choice between 'O' and '0' would make a previously saved value stop matching. This is why I treat the work as strictly behaviour-preserving. The helpers and layout numbers are private, so the class offers callers nothing new and takes nothing away.

One existing habit deserves to stay documented: the characters at the separator positions are never examined when reading, so a key typed with spaces instead of dashes is treated like one with dashes. Reading by symbol position keeps that property, and the comment saying so belongs beside the loop that does the skipping. The packing of symbols into bytes is a separate concern with its own arithmetic, and I leave it alone so that this stays about the written form only.

Tests should pin the agreement between the two directions. Payloads chosen so that every value from 0 to 31 appears should survive toString followed by fromString, with each byte compared through getAt. Beyond that, a printed key should read the same in lower case, with 'O' and 'I' typed for '0' and '1', and with other characters in place of the dashes. A key containing 'Y' or 'Z' in a symbol position, and one of 28 or 30 characters, should give null. A fixed payload with its key text recorded before the work starts would guard against both directions drifting together, which a round trip alone cannot detect.

@@ -16,42 +16,32 @@
 	protected static final byte CRC_5_START_VALUE = (byte) 0x15;
 	// '15' for initial value.
 
+	// Written form of a key: groups of symbols with one separator between neighbouring groups.
+	private static final int GROUP_COUNT = 5;
+	private static final int GROUP_SIZE = 5;
+	private static final int SYMBOL_COUNT = GROUP_COUNT * GROUP_SIZE;
+	private static final int KEY_LENGTH = SYMBOL_COUNT + GROUP_COUNT - 1;
+	// The digits '2'..'9' come before the letters in the alphabet.
+	private static final int DIGIT_COUNT = 8;
+
 	public static LicenseData fromString(String keyString) {
-		if (keyString.length() != 29) {
+		if (keyString.length() != KEY_LENGTH) {
 			return null;
 		}
-		String[] parts = new String[5];
-		for (int i = 0; i < parts.length; ++i) {
-			// Takes five characters from each six-character block and skips the separator
-			// position, whose character is never checked.
-			parts[i] = keyString.substring(i * 6, (i + 1) * 6 - 1);
-		}
 
-		byte[] temp = new byte[25];
+		byte[] temp = new byte[SYMBOL_COUNT];
 		byte crc = CRC_5_START_VALUE;
-		for (int i = 0; i < 5; i++) {
-			for (int j = 0; j < 5; j++) {
-				int c = Character.toUpperCase(parts[i].charAt(j));
-				if (c == '0') {
-					c = 'O';
-				} else if (c == '1') {
-					c = 'I';
-				}
+		for (int i = 0; i < SYMBOL_COUNT; i++) {
+			// The separator positions are skipped, and their characters are never checked.
+			int value = symbolToValue(keyString.charAt(symbolPosition(i)));
+			if (value == -1) {
+				return null;
+			}
+			temp[i] = (byte) value;
 
-				if (Character.isDigit((char) c)) {
-					c -= '2';
-					temp[i * 5 + j] = (byte) c;
-				} else if (c >= 'A' && c < 'Y') {
-					c -= 'A';
-					temp[i * 5 + j] = (byte) (c + 8);
-				} else {
-					return null;
-				}
-
-				// Every symbol, including the 25th, is folded into the check value, so a key
-				// written by toString ends at zero.
-				crc = (byte) (CRC_5_TABLE[crc] ^ temp[i * 5 + j]);
-			}
+			// Every symbol, including the 25th, is folded into the check value, so a key
+			// written by toString ends at zero.
+			crc = (byte) (CRC_5_TABLE[crc] ^ temp[i]);
 		}
 
 		/* this one is just used for a crc check */
@@ -76,6 +66,39 @@
 		return new LicenseData(d);
 	}
 
+	// Index of a symbol within the written key, stepping over one separator per full group.
+	private static int symbolPosition(int index) {
+		return index + index / GROUP_SIZE;
+	}
+
+	// Value of a typed symbol in either case, or -1 if it is neither a digit nor one of 'A'..'X'.
+	private static int symbolToValue(char symbol) {
+		char c = Character.toUpperCase(symbol);
+		if (c == '0') {
+			c = 'O';
+		} else if (c == '1') {
+			c = 'I';
+		}
+
+		if (Character.isDigit(c)) {
+			return c - '2';
+		} else if (c >= 'A' && c < 'Y') {
+			return c - 'A' + DIGIT_COUNT;
+		}
+		return -1;
+	}
+
+	// Reverses symbolToValue for the values 0 to 31.
+	private static char valueToSymbol(int value) {
+		char c = (char) (value < DIGIT_COUNT ? '2' + value : 'A' + value - DIGIT_COUNT);
+		if (c == 'O') {
+			c = '0';
+		} else if (c == 'I') {
+			c = '1';
+		}
+		return c;
+	}
+
 	protected byte[] data;
 
 	public LicenseData(byte dd[]) {
@@ -92,7 +115,7 @@
 
 	@Override
 	public String toString() {
-		byte temp[] = new byte[25];
+		byte temp[] = new byte[SYMBOL_COUNT];
 
 		// split data into 5 bit groups and calculate crc
 		byte crc = CRC_5_START_VALUE;
@@ -114,27 +137,13 @@
 		temp[24] = CRC_5_TABLE[crc];
 
 		StringBuilder s = new StringBuilder();
-		s.setLength(29);
-		for (int i = 5; i < 24; i += 6) {
+		s.setLength(KEY_LENGTH);
+		for (int i = GROUP_SIZE; i < KEY_LENGTH; i += GROUP_SIZE + 1) {
 			s.setCharAt(i, '-');
 		}
 
-		for (int i = 0; i < 25; i++) {
-			char c = 0;
-			if (temp[i] >= 0 && temp[i] <= 7) {
-				c = (char) ('2' + temp[i]);
-			} else {
-				c = (char) ('A' + ((byte) (temp[i] - 8)));
-			}
-
-			if (c == 'O') {
-				c = '0';
-			} else if (c == 'I') {
-				c = '1';
-			}
-
-			// The index i + i/5 skips one dash position after every five symbols.
-			s.setCharAt(i + (i / 5), c);
+		for (int i = 0; i < SYMBOL_COUNT; i++) {
+			s.setCharAt(symbolPosition(i), valueToSymbol(temp[i]));
 		}
 
 		return s.toString();
